A login tutorial page whose model has no image name, or names a picture the app does not contain, crashes while its view is being built. Such a page should still open with its title and description, leaving the picture's space blank, so one bad name cannot break the tutorial.

When a model is present, onCreateView passes mData.getImage_name() straight to getIdentifier and hands the result straight to getDrawable. The comment above the lookup already says that getIdentifier returns 0 when no drawable has the given name, yet nothing checks for that value. Zero is not a valid resource id, so getDrawable throws Resources.NotFoundException. A null name fails one step earlier, because getIdentifier rejects it with a NullPointerException. Either way, the two setText calls that follow never run, and the user loses text that was perfectly usable.

I want both cases to end in the same answer, "no picture", so I put the lookup in a small private method that returns 0 for a null name and otherwise returns what getIdentifier gives. The view code then has a single condition to test. Catching the exceptions around the existing calls would also stop the crash, but it would hide unrelated failures when loading a drawable that does exist. With no id, I make the image view INVISIBLE. Leaving it untouched could show whatever default picture the layout may carry, which would probably not belong to this page, and GONE could let the texts shift.

Take "login_tutorial_img1" with a matching drawable: today its id is found and the picture is set, and that stays so. Take "login_tutorial_img9", assuming no such drawable exists: today the id is 0 and getDrawable(0) throws; afterwards the image is hidden and the title and description are filled in. A null name follows that same path instead of failing inside getIdentifier.

LoginPagerActivity builds its pages through newInstance with a model from its list, and that call is unaffected. A test should pin down three models: a known name that sets a drawable, an unknown name and a null name. The last two should produce an invisible image view and both texts. The remark that names must match drawable resources has to go, since a mismatch becomes a handled case.

@@ -68,15 +68,28 @@
 
         // Without a model, the inflated layout is returned with its default content.
         if (mData != null){
-            // getIdentifier maps a name such as "login_tutorial_img1" to a drawable id in this
-            // app's package. It returns 0 when no drawable has that name, so the names in the
-            // model must match drawable resources.
-            int id = getResources().getIdentifier(mData.getImage_name(), "drawable", getActivity().getPackageName());
-            img.setImageDrawable(getResources().getDrawable(id));
+            int id = findImageId(mData.getImage_name());
+            if (id != 0) {
+                img.setImageDrawable(getResources().getDrawable(id));
+            } else {
+                // Without a picture the image keeps its space, so the texts do not move.
+                img.setVisibility(View.INVISIBLE);
+            }
             txt.setText(mData.getTitle());
             migrationDescTextView.setText(mData.getDesc());
         }
 
         return rootView;
     }
+
+    /**
+     * Maps a name such as "login_tutorial_img1" to a drawable id in this app's package. Returns 0
+     * when the name is null or no drawable has that name.
+     */
+    private int findImageId(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+    }
 }
